When a YwzdOrg entry is added with its children, only the first level below it reaches the tree. Grandchildren are dropped, and entries passed as a collection never bring their children along. The whole loaded hierarchy of entries should appear in the tree.

`addTarget(M target, Enum<?>... excludes)` adds the entry and then hands its initialized children to `addTargets`. That loop calls `addTarget(target)` with a single argument and a static type of `Identify`. Java resolves overloads in phases, and variable-arity methods are only tried after fixed-arity ones fail. So the one-argument `addTarget` in the base tree wins. This is the same method that `super.addTarget(target)` reaches, so it surely exists. Our own overload takes `TreeEntity` plus varargs and is never chosen there, so recursion stops after one level. Entries passed straight to `addTargets` get no child handling at all.

Take a `top` with child `dept`, which has child `team`, added with no excludes. Today the tree gets `top` and `dept` but not `team`. `addTargets([dept])` gives only `dept`. After the fix the first call yields `top`, `dept` and `team`, and the second yields `dept` and `team`. When `CmsEnums.children` is passed as an exclude, as in `tree.addTarget(top, CmsEnums.children)`, the result stays just `top`.

I could cast to `TreeEntity` inside `addTargets` and leave `addTarget` alone. But the nested call still has to pass an explicit argument list to reach our overload, and the caller's excludes would be lost along the way. So I iterate the children directly in `addTarget` and call `addTarget(child, excludes)`. The two-argument form forces our overload and carries the excludes down to every level. In `addTargets`, entries that are `TreeEntity` go through our overload with an empty exclude array, written `new Enum<?>[0]` so resolution cannot fall back to the base method. Any other `Identify` still goes to the base `addTarget` as before. Targets that are not tree entities therefore behave exactly as today.

Uninitialized child collections are still skipped through `EntityUtils.isInitialized`, so this does not trigger lazy loading. The recursion relies on the entry hierarchy being acyclic, which the parent/child structure probably guarantees. A test should build three levels of YwzdOrg entries and check that the deepest node is present after both `addTarget` and `addTargets`. It should also check that passing `CmsEnums.children` still yields only the root.

@@ -40,7 +40,12 @@
 		if(CmsEnums.children.isEnable(excludes)) {
 			Collection<TreeEntity> children = target.getChildren();
 			if(EntityUtils.isInitialized(children)) {
-				addTargets(children);
+				// Call the two-argument form so this overload handles every level and the
+				// excludes reach the grandchildren; a single argument would resolve to the base
+				// method and stop after one level.
+				for(TreeEntity child : children) {
+					addTarget(child, excludes);
+				}
 			}
 		}
 	}
@@ -51,7 +56,12 @@
 		}
 		
 		for(Identify target : targets){
-			addTarget(target);
+			if(target instanceof TreeEntity){
+				// An explicit exclude array selects the overload above, which also adds children.
+				addTarget((TreeEntity)target, new Enum<?>[0]);
+			}else{
+				addTarget(target);
+			}
 		}
 	}
 
